In PrepaidCardReplacementInformationConfiguration, the code that passes fees, disclaimers and validationFields through a Parcel spells out the same counting loop for each list, once when writing and once when reading. The six loops differ in small ways, although they all mean a count followed by the elements. Anyone who changes one has to compare it with its counterpart by eye, and a mismatch would misalign everything read after it. Please state that list layout once for each direction. The sequence of parcel values, the null and empty handling of disclaimers, and the public API must stay as they are.

Three properties of this class are lists that travel through the Parcel in the same form: an int holding the size, then that many elements. The private constructor reads that form with a hand-written loop for fees, another for disclaimers and a third for validationFields. writeToParcel has three matching loops. The only real difference between them is how one element is read or written, yet that detail sits inside several lines of identical counting code.

The repetition matters because a Parcel carries no field labels here. If one loop writes its count differently from how its counterpart reads it, every later readInt or readString consumes the wrong value, and the failure shows up far from the mistake. The loops have also drifted in style: fees uses this.add with an index variable, validationFields calls its variable i, and the writer uses forEach for two lists and a for statement for the third. A reader has to check that each variation is harmless.

I want one private helper for each direction, placed next to each other above the class. readCounted reads the count and calls a lambda that many times, collecting the results. writeCounted writes the size and then passes each element to a lambda. Both are extensions on Parcel and both are inline, so the lambdas can use the surrounding parcel and flags directly and no function object is created for them. They are private to the file, so neither becomes something other code can depend on.

The platform's own Parcel methods for typed lists look tempting, but I avoid them. As I understand it, they put a marker in front of each element and encode a null list with a negative count, which differs from the plain sequence used here. They would also not suit validationFields, whose steps go through writeParcelable and readParcelable because the concrete ApplyStep class has to be recorded. A lambda per element covers both kinds without changing a single value in the parcel.

The presence flag for disclaimers stays outside the helpers. Only that list is nullable, and its branch already separates the two cases clearly. With disclaimers set to null, the present code writes 0 and the reader returns null. With an empty list it writes 1 and then 0, and the reader returns an empty ArrayList. Under the new code the same branch writes the 0 or the 1, and writeCounted contributes only the second 0, so both cases come back exactly as before.

For fees holding two elements, the present writer emits 2, then the first fee, then the second, and the reader loops over 0 until 2 and adds each one in turn. writeCounted emits the same 2 followed by the same two fees in iteration order, and readCounted repeats its lambda twice. I deliberately start from an empty ArrayList and use repeat rather than the List factory function with the count as its size. The current loops treat a negative count as no elements, and repeat does the same, whereas a list created with a negative capacity would throw.

Two comments near these loops need to remain true. The one about readParcelable needing a class loader still describes the call inside the lambda for validationFields, so it moves along with that call. The one saying the step count goes first still holds, because writeCounted writes the size before any step. Callers need no attention: the mapper builds this class through its public constructor, and the damaged card screen only works with the finished object, so neither depends on how the lists are looped over.

A round trip test is the right check. It should write an instance with two fees, two validation steps and a non-null phoneNumber, read it back through CREATOR and compare every property, which catches any shift in the values that follow a list. It should run with disclaimers as null, as an empty list and as a list with entries, asserting that null and empty stay distinct. An empty fees list is worth including too, since it must write a single 0 and leave phoneNumber readable straight afterwards.

@@ -13,6 +13,19 @@
 import app.cards3.AddressField
 import app.cards3.DisclaimerType
 import prepaid.apply.ApplyStep
+
+/** Reads a list stored as a count followed by its elements, as written by [writeCounted]. */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+  val elements = ArrayList<T>()
+  repeat(readInt()) { elements.add(readElement()) }
+  return elements
+}
+
+/** Writes the size of [elements], then each element in iteration order. */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+  writeInt(elements.size)
+  for (element in elements) writeElement(element)
+}
 
 /** Configuration for the prepaid card replacement information */
 data class PrepaidCardReplacementInformationConfiguration (
@@ -44,13 +57,7 @@
         }
       },
     eligibilityUiModel = PrepaidCardEligibilityUiModel.CREATOR.createFromParcel(parcel),
-    fees =
-      ArrayList<PrepaidCardFeeConfiguration>().apply {
-        val size = parcel.readInt()
-        for (index in 0 until size) {
-          this.add(PrepaidCardFeeConfiguration.CREATOR.createFromParcel(parcel))
-        }
-      },
+    fees = parcel.readCounted { PrepaidCardFeeConfiguration.CREATOR.createFromParcel(parcel) },
     phoneNumber = parcel.readString(),
     configurationUiModel = PrepaidCardConfigurationUiModel.CREATOR.createFromParcel(parcel),
     disclaimers =
@@ -59,23 +66,14 @@
         // back as an empty list, not null.
         null
       } else {
-        ArrayList<DisclaimerType>().apply {
-          val size = parcel.readInt()
-          for (index in 0 until size) {
-            add(DisclaimerType.CREATOR.createFromParcel(parcel))
-          }
-        }
+        parcel.readCounted { DisclaimerType.CREATOR.createFromParcel(parcel) }
       },
     validationFields =
-      ArrayList<ApplyStep>().apply {
-        val size = parcel.readInt()
-        for (i in 0 until size) {
-          // writeParcelable stored each step's class name ahead of its data, so readParcelable
-          // needs a class loader that can find the concrete ApplyStep class.
-          add(
-            parcel.readParcelable<ApplyStep>(
-              PrepaidCardReplacementInformationConfiguration::class.java.classLoader)!!)
-        }
+      parcel.readCounted {
+        // writeParcelable stored each step's class name ahead of its data, so readParcelable
+        // needs a class loader that can find the concrete ApplyStep class.
+        parcel.readParcelable<ApplyStep>(
+          PrepaidCardReplacementInformationConfiguration::class.java.classLoader)!!
       })
 
   override fun describeContents(): Int = 0
@@ -90,10 +88,7 @@
       value.writeToParcel(parcel, flags)
     }
     eligibilityUiModel.writeToParcel(parcel, flags)
-    parcel.writeInt(fees.size)
-    fees.forEach {
-      it.writeToParcel(parcel, flags)
-    }
+    parcel.writeCounted(fees) { it.writeToParcel(parcel, flags) }
     // Parcel stores a null string directly and readString returns it as null, so phoneNumber needs
     // no presence flag, unlike disclaimers.
     parcel.writeString(phoneNumber)
@@ -102,16 +97,10 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(disclaimers.size)
-      disclaimers.forEach {
-        it.writeToParcel(parcel, flags)
-      }
+      parcel.writeCounted(disclaimers) { it.writeToParcel(parcel, flags) }
     }
     // The step count goes first so the reader knows how many readParcelable calls to make.
-    parcel.writeInt(validationFields.size)
-    for (step in validationFields) {
-      parcel.writeParcelable(step, flags)
-    }
+    parcel.writeCounted(validationFields) { parcel.writeParcelable(it, flags) }
   }
 
   companion object CREATOR :
